On the multiplex assignment pages, a step added as non-squishable should keep its preferred height, but today it is stretched and squeezed with the window just like the squishable steps. The squishable argument therefore has no effect on how the split pane shares out its height.

Non-squishable steps should stay at their preferred height, and squishable steps should share whatever is left, including when a page has several of them. A page with only non-squishable steps may leave spare height empty. Existing callers must keep compiling, and step order must stay as it is.

The steps live in mContentPanel, which is a JideSplitPane, yet the constraints handed over with each step are GridBagConstraints. Those objects mean something only to a GridBagLayout. The split pane brings its own layout, a kind of JideBoxLayout, which looks for its own markers: FIX, FLEXIBLE and VARY. A GridBagConstraints instance matches none of them, and to my knowledge the layout treats anything it does not recognise as flexible. So weighty 1.0 on one set and its absence on the other make no difference, and neither do the fill settings or the 4 pixel bottom inset.

The add call does choose between the two sets according to squishable, so the intent is clear and the choice itself is correct. What is wrong is the vocabulary. Nothing fails at compile time or at run time, because the add method takes any Object as a constraint, and the page still looks plausible as long as the window is near its preferred size. The fault shows only on resizing.

Take a pane with 600 pixels to share, ignoring dividers, holding a non-squishable step that prefers 100 and two squishable steps that prefer 100 and 200. Under the present constraints all three count as flexible, so the 400 preferred pixels are scaled by 1.5 and the steps get 150, 150 and 300. With FIX on the first step it keeps 100, and the other two split the remaining 500 in proportion, roughly 167 and 333. With only 320 pixels the present result is 80, 80 and 160, so the fixed step is cut below what it asked for; afterwards it keeps 100 and the others get about 73 and 147.

The alternative the existing code hints at is to make the GridBagConstraints real by giving the content panel a GridBagLayout. That would mean giving up the split pane, and with it the dividers between steps, which is a far larger change in how the pages behave. Speaking the split pane's own language keeps the container and corrects only the height distribution. I see no reason to translate the old insets either: they have no effect today, so dropping them moves nothing.

For the squishable steps I have to pick between FLEXIBLE and VARY. VARY reads like a natural match for a step that absorbs spare space, but it is meant for a single component in a pane. A public method that accepts squishable as a plain boolean can be called with true any number of times, and the assignment pages are built from several steps. FLEXIBLE handles one or many, and it is also how these steps are probably laid out already, so their relative proportions stay the same while only the height reserved for fixed steps changes.

One consequence deserves stating. If every step on a page is non-squishable, nothing is left to take up extra height, so the space below the last step stays empty instead of being spread over the steps. That follows from what fixed means, and I prefer it to a hidden exception that stretches the last step. The genotyping and melting curve pages each add a squishable step before the passive reference step, so they have something to absorb the slack.

The signature of addAssignmentComponentAsNextStep stays, so subclasses need no change. The two constants are private, and since each becomes a single string marker I give them singular names. The GridBagConstraints import loses its last use, and JideBoxLayout comes from the same package as the split pane. I also want the method comment to say what squishable promises, because the boolean is otherwise easy to misread.

A test should add one fixed and two squishable steps with known preferred heights, lay the pane out at a large and a smaller size, and check that the fixed step's height equals its preferred height both times while the other two keep their ratio within rounding. Dragging a divider next to a fixed step still has to be checked by hand, since I have not established how the split pane treats that case.

@@ -12,11 +12,11 @@
 import com.nortaro.sds.platform.swing.GridSelectionModel;
 import com.nortaro.sds.platform.swing.util.GroupingHeaderPanel;
 import com.nortaro.sds.platform.swing.util.QAndAPanel;
+import com.jidesoft.swing.JideBoxLayout;
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -28,26 +28,13 @@
     private JideSplitPane mContentPanel;
 
     /**
-     * Both constraint sets fill the cell in both directions, take all horizontal space and leave 4
-     * pixels below; only SQUISHABLE_CONSTRAINTS also takes extra vertical space (weighty 1.0).
+     * Constraints understood by the layout of the split pane that holds the steps. A fixed step
+     * keeps its preferred height; the squishable steps share the remaining height in proportion to
+     * their preferred heights. Squishable steps are FLEXIBLE and not VARY because a page may have
+     * several of them, while VARY is meant for a single component.
      */
-    private static final GridBagConstraints FIXED_HEIGHT_CONSTRAINTS;
-    private static final GridBagConstraints SQUISHABLE_CONSTRAINTS;
-
-    static {
-        FIXED_HEIGHT_CONSTRAINTS = new GridBagConstraints();
-        FIXED_HEIGHT_CONSTRAINTS.gridx = 0;
-        FIXED_HEIGHT_CONSTRAINTS.fill = GridBagConstraints.BOTH;
-        FIXED_HEIGHT_CONSTRAINTS.weightx = 1.0;
-        FIXED_HEIGHT_CONSTRAINTS.insets.bottom = 4;
-
-        SQUISHABLE_CONSTRAINTS = new GridBagConstraints();
-        SQUISHABLE_CONSTRAINTS.gridx = 0;
-        SQUISHABLE_CONSTRAINTS.fill = GridBagConstraints.BOTH;
-        SQUISHABLE_CONSTRAINTS.weightx = 1.0;
-        SQUISHABLE_CONSTRAINTS.weighty = 1.0;
-        SQUISHABLE_CONSTRAINTS.insets.bottom = 4;
-    }
+    private static final String FIXED_HEIGHT_CONSTRAINT = JideBoxLayout.FIX;
+    private static final String SQUISHABLE_CONSTRAINT = JideBoxLayout.FLEXIBLE;
 
     private ExperimentComponent mPassiveRefSettingPanel;
 
@@ -103,7 +90,14 @@
         return I18N_HELPER.getMessage("AbstractMultiplexAssignmentPanel.pageTitle");
     }
 
-    // adds a titled step to the content panel
+    /**
+     * Adds a titled step to the content panel, below the steps added before it.
+     *
+     * @param panel      the content of the step
+     * @param stepTitle  the title shown in the header of the step
+     * @param squishable true if the step grows and shrinks with the page, false if it keeps its
+     *                   preferred height
+     */
     public void addAssignmentComponentAsNextStep(JPanel panel, String stepTitle, boolean squishable) {
         // add the title
         QAndAPanel headerPanel = new QAndAPanel(stepTitle, true);
@@ -122,8 +116,8 @@
         // add the header panel and content panel to the wrapper
         GroupingHeaderPanel groupingHeaderPanel = new GroupingHeaderPanel(headerPanel, contentPanel);
 
-        // render the wrapper
-        getContentPanel().add(groupingHeaderPanel, squishable ? SQUISHABLE_CONSTRAINTS : FIXED_HEIGHT_CONSTRAINTS);
+        // render the wrapper; the constraint must be one that the split pane layout knows
+        getContentPanel().add(groupingHeaderPanel, squishable ? SQUISHABLE_CONSTRAINT : FIXED_HEIGHT_CONSTRAINT);
     }
 
     /**
